Saving the site editor's form ends differently depending on which of the two save paths runs. In `SaveResourceCoroutine` a crash inside the success or rejection callback is reported as a failed save, and the saving flag stays up while callbacks run. `pageLoadCoroutine2` hands fatal errors such as `OutOfMemoryError` to its error callback. Both should end alike: flag down first, then one callback, with only exceptions from the request reported as failures. Anything else should propagate.

`SaveResourceCoroutine` runs its request and its callbacks inside one `try`. The `catch (e: Exception)` branch therefore cannot tell a failed `updateResource` from a failed `onSubmit`. If the resource is stored and `onSubmit` then throws, `onException` is told about it as though the save went wrong. The `finally` block also lowers `savingState` only after the callback has returned. If `onSubmit` starts another save, and the flag is raised before that coroutine is launched, which is probably how the submit code does it, the first save's `finally` clears the flag while the second save is still pending.

`pageLoadCoroutine2` already has the better order: it lowers `savingState` and then picks a callback, outside the guarded call. Its weakness is `runCatching`, which catches every `Throwable`. The only thing it rethrows is `CancellationException`, so an `OutOfMemoryError` goes to `onError` like an ordinary request failure. The class lets such an error through, because it catches only `Exception`.

Since each path gets right what the other gets wrong, I want one private helper that owns the ending and is used by both. Reordering the class alone would leave two copies of the same rules, free to drift apart again. Having the class call `pageLoadCoroutine2` is not an option either: they obtain the resource proxy differently, and the function sends an empty description or tag line as null while the class passes the values as they are. What is sent should stay as it is, so the helper takes the request as a suspend lambda that answers a `Boolean`, and each path keeps its own arguments and its own `== true` check.

Take a result whose `"result"` entry is `true` and an `onSubmit` that throws `IllegalStateException`. Today the class calls `onSubmit` with `savingState` still true, and the exception lands in `onException`. With the helper, `savingState` is false when `onSubmit` starts, the exception leaves `invoke`, and `onException` is never called. For an `OutOfMemoryError` raised by the request in `pageLoadCoroutine2`, today `onError` receives it; afterwards the flag is lowered and the error is rethrown.

The class is launched from `SiteEditorState`, so an exception from one of its callbacks now ends that coroutine and reaches the scope's handling. That is intended, because it is a bug in the callback and not a failed save, but whether those callbacks rely on the old catch still has to be checked. Cancellation keeps its meaning on both paths: the flag goes down, no callback runs and the exception is rethrown. `onSubmit` may be null, so the helper must accept a missing success callback. The class comment says the flag is cleared last, which becomes false and needs rewording.

Tests should run both paths and record `savingState` from inside each callback, expecting false every time. They should also pin that a throwing success callback never triggers the failure callback, that a missing `"result"` entry still counts as a rejection, and that cancellation and an `Error` both lower the flag without calling anything.

@@ -9,7 +9,8 @@
 /**
  * SiteEditorState's save, launched by submit: the resource's title (normalized), tag line and
  * description go to the resource proxy's updateResource. A result flagged true runs onSubmit, any
- * other result onError, a thrown exception onException with it; the saving flag is cleared last.
+ * other result onError, an exception thrown by the request onException with it; the saving flag is
+ * cleared before any of them runs.
  */
 class SaveResourceCoroutine(
     private val state: SiteEditorState,
@@ -21,19 +22,14 @@
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        state.runSaveRequest(onSubmit, onError, onException) {
             val result = WatchApplication.instance!!.resourceProxy.updateResource(
                 resourceId,
                 title = title,
                 description = state.description.value as String?,
                 tagLine = state.tagLine.value as String?,
             )
-            if (result["result"] == true) onSubmit?.execute() else onError.execute()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            onException.onSelect(e)
-        } finally {
-            state.savingState.value = false
+            result["result"] == true
         }
     }
 }
@@ -41,9 +37,27 @@
 /** The same save as a suspend function of the scope (R8's other form): the title as handed, no normalizing. */
 suspend fun CoroutineScope3.pageLoadCoroutine2(stateHolder:SiteEditorState, pageId:String, tag:String, whenTrue:ActionCallback, whenFalse:ActionCallback, onError:SelectionCallback) {
   // Empty description and blank-after-trim tag line are sent as null rather than empty strings.
-  val outcome = runCatching { ResourceApiClient((stateHolder.siteContext)).updateResource(pageId, tag, (((stateHolder.description.value as String).ifEmpty { null })), (StringUtils.trim(stateHolder.tagLine.value as String).toString().ifEmpty { null })) }
-  // Saving ends before either outcome callback runs
-  stateHolder.savingState.value = false
   // Only a result of exactly true picks whenTrue; a missing or non-boolean result picks whenFalse.
-  outcome.onSuccess { data -> (if ((data["result"] == true)) whenTrue else whenFalse).execute() }.onFailure { error -> if (error is CancellationException) throw error; onError.onSelect(error) }
+  stateHolder.runSaveRequest(whenTrue, whenFalse, onError) {
+    ResourceApiClient((stateHolder.siteContext)).updateResource(pageId, tag, (((stateHolder.description.value as String).ifEmpty { null })), (StringUtils.trim(stateHolder.tagLine.value as String).toString().ifEmpty { null }))["result"] == true
+  }
 }
+
+/**
+ * Runs the request of either save, clears the saving flag once it is over, then runs one callback:
+ * onSaved or onRejected by the request's answer, or onFailed with the exception it threw.
+ * Cancellation, errors that are no Exception and whatever a callback throws go on to the caller.
+ */
+private suspend fun SiteEditorState.runSaveRequest(
+    onSaved: ActionCallback?,
+    onRejected: ActionCallback,
+    onFailed: SelectionCallback,
+    request: suspend () -> Boolean,
+) {
+    val outcome = runCatching { request() }
+    savingState.value = false
+    outcome.onSuccess { saved -> if (saved) onSaved?.execute() else onRejected.execute() }.onFailure { error ->
+        if (error !is Exception || error is CancellationException) throw error
+        onFailed.onSelect(error)
+    }
+}
